The scheduled meeting-room list always shows every order under every date, fully expanded. Someone with many bookings across several days has to scroll past every order of every earlier day to reach a later one, and tapping a date header does nothing. Tapping a date should fold that day's orders away and tapping it again should bring them back. The folded state should survive scrolling and row recycling, and should follow the date rather than the row position. The screen should also be able to fold or unfold every day at once.

Today each row of this outer adapter binds a date into `scheduledDataTv` and always builds a fresh `MyScheduledSubListAdapter`, a vertical `LinearLayoutManager` and the item listener for the nested `recyclerView`. Nothing in `bindItem` or `setupViewHolder` reacts to the date header, and the nested list's visibility is never touched. Every day's orders are therefore always on screen. The nested scrolling setup makes this worse: one long outer list carries the full height of every nested list.

I want the header to act as a toggle. The first decision is where the folded state lives. Views are recycled, so it cannot sit in the holder or on the `RecyclerView` itself. It has to sit in the adapter and be read back in `bindItem`. I also don't want it keyed by position. The activity replaces the item list after loading and after a cancel, and a position-keyed set would then fold the wrong day whenever rows shift. The date string from `getOrdertime()` is what the row stands for, so I key a `Set<String>` on it. I go through `String.valueOf(...)` so the key does not depend on the exact declared type of that getter. A side benefit is that stale keys for dates that have vanished do no harm. They just sit in the set until the day reappears.

In `bindItem` the date text is still set first. Then I look up whether the row is folded and set the nested list to `View.GONE` or `View.VISIBLE`. If it is folded I return before building the sub-adapter. The recycled `RecyclerView` may then keep an older sub-adapter with another day's orders, but it is hidden. When the row is unfolded, the rebind creates a new sub-adapter from this row's `getOrderList()` exactly as today, so the existing comment about a reused holder never showing another row's orders stays true. The visibility has to be set in both branches, because a holder that was folded for one day can be reused for an unfolded day.

The click handler belongs in `setupViewHolder`, which runs once per holder and is empty right now. Putting it there avoids creating a listener on every bind. The handler cannot capture a position, because the holder moves between positions. It has to ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what a click arriving during a layout pass or after removal gives. The generated `MyScheduledListViewHolder` probably extends `RecyclerView.ViewHolder`, which is how it offers `scheduledDataTv` and `recyclerView` to both methods. To capture it in an anonymous listener in this file's pre-lambda style, the parameter becomes `final`. That is allowed on an override and does not change the signature the generated binder calls.

The toggle itself is a public `toggleCollapsed(int position)`, so the activity could drive it too. It removes the key if present and otherwise adds it. Then it calls `notifyItemChanged` for every position whose date has the same key, not just the tapped one. If two rows ever carry the same `ordertime`, they share a key and would otherwise disagree on screen until the next full refresh. An out-of-range or missing item list is ignored rather than thrown on. `collapseAll` and `expandAll` fill or clear the set and call `notifyDataSetChanged`, because every row may change. `isCollapsed(MyScheduledListData)` exposes the state for the same key logic.

An alternative the code suggests is to keep the sub-adapter alive and empty it with `setItems` on an empty list instead of hiding the view. I don't know what `ListAdapter.setItems` does with an empty list, and an empty but visible `RecyclerView` with `setHasFixedSize(true)` may keep its old height. Hiding the view is simpler and certainly collapses the row. Animating the fold is another option, but the layout gives me nothing to anchor it to, and it is not what is asked.

Take items where the first has `ordertime` "2017-05-02" with three orders and the second has "2017-05-03" with one order. Under the present lines both rows bind their nested lists and four order rows are visible, and tapping "2017-05-02" does nothing. Under the new lines, tapping that header adds "2017-05-02" to the set and rebinds position 0. That row now shows only its date with the nested list gone, and one order row remains visible under "2017-05-03". Tapping it again removes the key, rebinds, builds a fresh sub-adapter with the three orders, and wires the listener to `listener.onItemSelected` and `listener.onCancelOrder` as before.

Now take the case where the activity reloads after a cancel and "2017-05-02" becomes the second row. Its key is still in the set, so it stays folded at its new position and the new first row is unaffected. A position-keyed set would have folded the wrong day here. Nothing changes for callers that never tap. Construction with a context, `setListener(this)`, the `ScheduledItemListener` interface and the way the delegator casts the adapter all stay as they are, and every row starts unfolded because the set starts empty.

A test should pin down several things. Binding a folded row leaves the nested list `GONE` and does not replace its adapter. Binding an unfolded row leaves it `VISIBLE` with a sub-adapter holding that row's orders. A recycled holder moving from a folded day to an unfolded day becomes visible again. Toggling twice restores the original state. Folded state follows the date across a reordered item list. `collapseAll` with no items set does not throw.

Finally, the class header comment says every bound row gets a new sub-adapter. After this change that holds only for unfolded rows, so I rewrite it to say folded rows show only their date and that tapping the date toggles them.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter for the scheduled list: each row shows an order time and holds a nested vertical
- * RecyclerView of that row's orders. bindItem gives every bound row a new
- * MyScheduledSubListAdapter and layout manager. It then relays the sub-adapter's click and cancel
+ * RecyclerView of that row's orders. Tapping the order time folds or unfolds that day's orders;
+ * the folded state is kept per order time, so it survives recycling and reloading of the list.
+ * bindItem gives every bound unfolded row a new MyScheduledSubListAdapter and layout manager,
+ * while a folded row only shows its order time. It then relays the sub-adapter's click and cancel
  * events to the ScheduledItemListener, which must be set before any event arrives.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
@@ -20,7 +22,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyScheduledHolders;
 import unnamed.MyScheduledListAdapterBinder;
@@ -29,6 +33,8 @@
 
     public Context context;
     public ScheduledItemListener listener;
+    // Order times of the rows whose nested order list is folded away.
+    private final Set<String> collapsedDates = new HashSet<String>();
     // View type of a date row; its holder and binder are generated from this annotation
     @ViewType(initMethod = true, layout = R.layout.my_scheduled_item, views = {@ViewField(id = R.id.my_scheduled_date_tv, name = "scheduledDataTv", type = TextView.class),
             @ViewField(id = R.id.list_view, name = "recyclerView", type = RecyclerView.class)})
@@ -50,6 +56,13 @@
 
         final MyScheduledListData data = getItems().get(position);
         holder.scheduledDataTv.setText(data.getOrdertime());
+
+        // A folded row shows only its order time; its orders are bound again when it is unfolded.
+        boolean collapsed = isCollapsed(data);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
 
         // A new sub-adapter on every bind means a reused holder never shows another row's orders.
         MyScheduledSubListAdapter adapter = new MyScheduledSubListAdapter(context);
@@ -78,7 +91,61 @@
     }
 
     @Override
-    public void setupViewHolder(MyScheduledHolders.MyScheduledListViewHolder holder, View view, ViewGroup parent) {
+    public void setupViewHolder(final MyScheduledHolders.MyScheduledListViewHolder holder, View view, ViewGroup parent) {
+        holder.scheduledDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+    }
+
+    public boolean isCollapsed(MyScheduledListData data) {
+        return collapsedDates.contains(keyOf(data));
+    }
+
+    /**
+     * Folds or unfolds the orders of the row at the given position. Rows sharing the same order
+     * time fold together.
+     */
+    public void toggleCollapsed(int position) {
+        List<MyScheduledListData> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        List<MyScheduledListData> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (MyScheduledListData data : items) {
+            collapsedDates.add(keyOf(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(MyScheduledListData data) {
+        return String.valueOf(data.getOrdertime());
     }
 
     /**
